When the database download finishes or fails, the user is meant to see the progress dialog close and then a finish or error dialog. Today both steps run as one unit, so if closing the progress dialog fails, the finish or error dialog never appears. That happens, for example, when the result arrives after the screen has saved its state, or when the progress dialog was never attached. The user is left with no sign of the outcome. Closing the progress dialog should not be able to block that notice, and it should work after the state is saved.

The receiver turns each UPDATE_PROGRESS result into a dialog change. For DISMISS and ERROR it runs two steps in a row inside one try block. First it calls `mProgressDialog.dismiss()`, then it calls `show()` on `mFinishDialog` or `mErrorDialog`. The shared catch takes IllegalStateException, BadTokenException and NullPointerException. It logs a single line and gives up on the whole message.

That shared catch is where the problem lies. A fragment-based dismiss commits a fragment transaction. If the host has already passed onSaveInstanceState, that commit throws IllegalStateException. This is common for a long download: the user rotates the device or switches away while it runs. The exception leaves the try block before the finish or error dialog gets its turn. The log line even admits the case ("after onSaveInstanceState"), but the user sees nothing. The download has finished or failed, and no dialog says so.

There is a second path to the same result. If the SHOW message failed earlier, the progress fragment was never attached to a manager. A later `dismiss()` on it probably throws IllegalStateException because no fragment manager is associated. Once again the closing dialog is skipped.

So the fix has two parts. The dismissal must survive a saved state, and the two steps must stop sharing one failure. For the first part, `dismissAllowingStateLoss()` is the natural call. `DownloadDialogFragment` is shown with `show(fragmentManager, tag)` and closed with `dismiss()`, so it is probably an androidx DialogFragment and has that method. Losing state for a dialog we are closing anyway costs nothing. The worst case after a restore is a progress dialog that reappears with nothing driving it, and the closing dialog is shown right after it. For the second part, each step gets its own small helper with its own try/catch. `closeProgressDialog()` only catches IllegalStateException, which is what a dismissal can throw here. `showClosingDialog(AlertDialog)` catches BadTokenException, which is what `AlertDialog.show()` throws when its window token is gone. Each logs its own message, so a failure in one is reported without stopping the other.

The code suggests another option: move the closing dialog before the dismiss. That only changes which step can block the other, and the user would briefly see both dialogs stacked. Another option is to check `isAdded()` before dismissing. I reject that. `show()` commits asynchronously, so an ERROR that arrives quickly could come before the fragment counts as added. The guard would then skip the dismiss and leave the progress dialog open for good. Catching the exception in the close helper covers the never-attached case without that risk.

I keep the SHOW and PROGRESS branches as they are, still inside the outer try. The outer catch, its log text and the "LOG_TAG" tag also stay, because they still cover failures in reading the bundle and in those branches. The null checks move into the helpers, so a null progress dialog or a null finish/error dialog is still skipped silently, as the class comment promises. The new helpers use the same "LOG_TAG" tag to match the file's style. I extend the class comment to state that closing the progress dialog and showing the closing dialog are separate steps.

Here is an example. An ERROR message arrives after onSaveInstanceState, with all three dialogs set. Today `dismiss()` throws IllegalStateException, the outer catch logs "Error while updating loading database fragment after onSaveInstanceState.", and `mErrorDialog.show()` never runs. With the new lines, `dismissAllowingStateLoss()` succeeds, `showClosingDialog(mErrorDialog)` runs, and the error dialog appears. The outer catch is not entered.

A second example is DISMISS after a failed SHOW. Today the dismiss throws, the catch logs, and the finish dialog is lost. Now `closeProgressDialog()` catches the IllegalStateException and logs "Could not close the database download progress dialog.". Then `showClosingDialog(mFinishDialog)` shows the finish dialog as usual.

There are a few edge cases. If the activity behind the AlertDialog is already gone, `show()` throws BadTokenException. That is now caught inside `showClosingDialog`, and before it was caught by the outer block. Either way nothing crashes, so that outcome does not change. A NullPointerException in the close step, for instance from a fragment in an odd lifecycle state, still reaches the outer catch. That case is unchanged and I judge it rare enough to leave. When everything works, DISMISS behaves as before: the progress dialog closes, then the finish dialog shows. The service's own messages are also unchanged, because the keys, the enum and the result code are untouched. The menu screen's constructor call still compiles with the same arguments.

No other code needs to change. The service already sends DISMISS and ERROR with `putSerializable` under the same key, and the receiver still reads them the same way. The only new calls are on types the file already uses: the fragment, AlertDialog and the Log class. The existing BadTokenException import is reused.

A test should pin down three things. First, a receiver with a progress fragment whose dismissal throws IllegalStateException must still call `show()` on the finish dialog for DISMISS and on the error dialog for ERROR. Second, a null progress dialog with a non-null finish dialog must still show the finish dialog. Third, a closing dialog whose `show()` throws BadTokenException must not propagate the exception out of `onReceiveResult`. A Robolectric-style test could also drive a real fragment past onSaveInstanceState and check that the dismissal no longer throws.

@@ -3,7 +3,9 @@
  * passed to the constructor. Each message's Bundle holds a ProgressAction and a percentage, keyed
  * by string resources that the service also uses. SHOW opens the progress dialog fragment and
  * PROGRESS updates its value. DISMISS closes it and shows the finish dialog, while ERROR closes it
- * and shows the error dialog. Any dialog given as null is skipped.
+ * and shows the error dialog. Any dialog given as null is skipped. Closing the progress dialog and
+ * showing the finish or error dialog are separate steps, so a failure to close the progress dialog
+ * (for example after onSaveInstanceState) never keeps the user from seeing how the download ended.
  */
 package com.brarobex.data.datasources;
 
@@ -64,28 +66,49 @@
                         mProgressDialog.show(fragmentManager, mContext.getString(R.string.download_progress_dialog_tag));
                     }
                 } else if (action == ProgressAction.DISMISS) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    if (mFinishDialog != null) {
-                        mFinishDialog.show();
-                    }
+                    closeProgressDialog();
+                    showClosingDialog(mFinishDialog);
                 } else if (action == ProgressAction.PROGRESS) {
                     if (mProgressDialog != null) {
                         mProgressDialog.setProgress(progress);
                     }
                 } else if (action == ProgressAction.ERROR) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-
-                    if (mErrorDialog != null) {
-                        mErrorDialog.show();
-                    }
+                    closeProgressDialog();
+                    showClosingDialog(mErrorDialog);
                 }
             } catch (IllegalStateException | WindowManager.BadTokenException | NullPointerException e) {
                 Log.e("LOG_TAG", "Error while updating loading database fragment after onSaveInstanceState.");
             }
+        }
+    }
+
+    /**
+     * Closes the progress dialog without requiring the host state to be unsaved. A failure here is
+     * logged and swallowed so the finish or error dialog that follows is still shown.
+     */
+    private void closeProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            mProgressDialog.dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.e("LOG_TAG", "Could not close the database download progress dialog.");
+        }
+    }
+
+    /**
+     * Shows the dialog that tells the user how the download ended. A null dialog is skipped, and a
+     * window that is already gone is logged instead of interrupting the receiver.
+     */
+    private void showClosingDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("LOG_TAG", "Could not show the database download result dialog, its window is gone.");
         }
     }
 
